Deleting apps from the hub list is fragile. The delete overlay that a long press opens is never reset when a row is recycled, so after scrolling it can show up on a different app, and a single tap on it then deletes that app with no confirmation. Several rows can have the overlay open at once, and tapping a card while an overlay is open still goes off to the server. Delete mode should belong to one app at a time, survive scrolling correctly, and ask before anything is removed.

Today the delete overlay lives only in the views. The long-press listener on `cardView` makes `imgDelete` and `relaDelete` visible. The click on `relaDelete` hides them again. Nothing in `onBindViewHolder` ever sets their visibility. A recycled `DataObjectHolder` therefore keeps whatever overlay state its previous app left behind, while its listeners are rebound to the new position.

Take ten apps with about six on screen. The user long-presses row 0, whose app code is "A", and then scrolls down. The holder that showed row 0 is reused for row 7. Row 7 is bound with the new title and logo, but its overlay is still visible. The `imgDelete` listener now captures `position` 7, so tapping the red cross calls `db.deleteAppInfoAppCode` with row 7's code and broadcasts `ACTION_REFRESH_ACTIVITY`. The user meant to delete "A" and removes a different app, with no dialog to stop them.

Two more gaps sit next to that. First, long-pressing row 1 while row 0's overlay is open leaves both open, because nothing tracks which row is in delete mode. Second, tapping another card while an overlay is open still runs the normal path: a progress dialog and `actionRequestServer`, or the offline snackbar. Most launchers treat that first tap as "leave delete mode".

The root cause is that the state lives in the views, and views are recycled. The fix is to move the state into the adapter, keyed by something stable. I key it by the app code, held in a new field on the adapter, rather than by position. Rows shift when the list is reloaded after a refresh broadcast, and the delete call itself already works by code. Holding one code instead of a set also gives "one row at a time" for free.

Every full bind then restores the overlay from that state, straight after the title is set. For the example above, row 7 is bound with the overlay hidden, because its code is not "A". If the user scrolls back up, row 0 is bound with the overlay visible again, because its code is "A".

Opening and closing the overlay has to reach rows that are already bound. The adapter cannot hold on to the holder that is open, because that holder may have been recycled. So it finds the open row's index by scanning `mDataset` for the stored code, then calls `notifyItemChanged` for it.

A plain `notifyItemChanged` would rerun the whole bind. That means resizing the card and calling `loadImage`, which uses `DiskCacheStrategy.NONE`, `skipMemoryCache` and a random signature, so it downloads the logo again with a cross-fade every time. A long press should not do that. I pass a private payload object and override the three-argument `onBindViewHolder`. When that payload is present it only updates the two overlay views. Otherwise it falls through to `super`, which calls the normal bind.

The partial path deliberately does not call `setmPosition`. `RandomCode` reads `getmPosition()` for its `nextApp`. Before this change, a long press never triggered a bind, so opening or closing the overlay must not move `mPosition` either.

Listeners now read `holder.getAdapterPosition()` when they fire, instead of the `position` captured at bind time. They return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout. The card tap passes that same fresh position to `showSnackbar`, so the retry action there works on the right app as well.

The card tap first tries to close delete mode. If an overlay was open anywhere, the tap only closes it, and no progress dialog or request starts. If none was open, the old flow runs unchanged. The long press still returns true, so the existing comment about consuming the press stays accurate. A tap on `relaDelete` closes delete mode through the same helper.

The red cross now opens a confirmation dialog built with `AlertDialog.Builder`, like the other dialogs in the class. The message is a hardcoded Vietnamese string, in the same style as "Vui lòng nhập mã code" and "Thoát", and it includes the app name. The positive button reuses `R.string.yes`. The negative button is `android.R.string.cancel` with no listener, so cancelling leaves the overlay open and the user can try again. On confirm, the dialog deletes by the captured app's code and closes delete mode, which clears the state and hides the overlay. It then sends the same `ACTION_REFRESH_ACTIVITY` broadcast as before. `mDataset` is still not touched here, so the receiver remains what updates the list, and the comment above the listener is updated to match.

I considered removing the row locally with `notifyItemRemoved`. The class contract says rows are added or removed only by the broadcast receiver, and that receiver probably reloads the list anyway. Mutating the shared list here would race with it, so I leave that alone.

Some edge cases need care. If an app has an empty or null code, `openDeleteMode` does nothing, because `deleteAppInfoAppCode` has nothing it could meaningfully remove. Previously such a row could show the overlay and then call the delete with an empty code. Long-pressing the row that is already open does nothing. If the stored code no longer appears in `mDataset`, for example after a reload that dropped it, `closeDeleteMode` still clears the state and simply has no row to notify. The disabled-app dialog in `actionRequestServer` keeps its own delete path and is left as it is.

`closeDeleteMode` is public and returns whether an overlay was open. A screen can then let the back key leave delete mode before it finishes the activity, which is the usual expectation. Nothing is forced to call it, and the constructor and `getmPosition` are unchanged, so existing callers compile and behave as before. The only new import is `java.util.List`, for the payload overload.

A test should pin down the recycling case above: long-press row 0, bind a holder for row 7, and assert that `imgDelete` and `relaDelete` are GONE. It should check that a second long press on another row leaves only that row's overlay visible. It should check that tapping a card while an overlay is open starts no request. It should check that pressing the cross does not touch the database until the positive button is pressed, and that confirming deletes by the intended app's code and sends the refresh broadcast.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit.Call;
@@ -61,7 +62,8 @@
 
     /**
      * Caches the row's views once per inflated layout. relaDelete (id rela1) and imgDelete form a
-     * delete overlay that a long press shows and a tap hides.
+     * delete overlay. Its visibility follows the adapter's delete-mode state on every bind, so at
+     * most one app shows it and a recycled row never keeps another app's overlay.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         ImageView imageItem, imgDelete;
@@ -110,6 +112,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * App code of the row whose delete overlay is open, or null when none is open. Kept by code
+     * rather than by position so the state follows the app through recycling and list reloads.
+     */
+    String deleteModeAppCode = null;
+
+    /**
+     * Payload for notifyItemChanged when only the delete overlay changes, so the card is not
+     * resized and the logo is not downloaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
 
 
     public ItemAppPublishAdapter_Linear(ArrayList<AppModel> myDataset, Context context, RecyclerView recyclerView) {
@@ -150,6 +164,10 @@
         holder.imageItem.setVisibility(View.VISIBLE);
         holder.txtTitleTask.setLines(2);
         holder.txtTitleTask.setText(mDataset.get(position).getAppName());
+
+        // Restores the delete overlay from the adapter state instead of keeping whatever the
+        // recycled row showed before.
+        applyDeleteMode(holder, mDataset.get(position).getAppCode());
 
         // Clears any Glide request tied to the row's root view before the new logo load starts on
         // the recycled row.
@@ -224,16 +242,24 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a delete overlay is open, a tap only leaves delete mode.
+                if (closeDeleteMode()) {
+                    return;
+                }
                 if(Utilities.checkInternetConnection(context)) {
-                    if ((db.isExistsAppInfo(mDataset.get(position).getAppId()))) {
+                    if ((db.isExistsAppInfo(mDataset.get(currentPosition).getAppId()))) {
                         progressDialog = ProgressDialog.show(context, "", context.getText(R.string.checking));
                         progressDialog.setCancelable(true);
-                        actionRequestServer(holder.itemView,mDataset.get(position).getAppCode());
+                        actionRequestServer(holder.itemView,mDataset.get(currentPosition).getAppCode());
                     }
                 }
                 else
                 {
-                    showSnackbar(holder.itemView,position);
+                    showSnackbar(holder.itemView,currentPosition);
 
                 }
             }
@@ -244,8 +270,10 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder. imgDelete.setVisibility(View.VISIBLE);
-                holder.relaDelete.setVisibility(View.VISIBLE);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    openDeleteMode(currentPosition);
+                }
                 return true;
             }
         });
@@ -253,21 +281,19 @@
         holder.relaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder. imgDelete.setVisibility(View.GONE);
-                holder.relaDelete.setVisibility(View.GONE);
+                closeDeleteMode();
             }
         });
-        // Removes the stored app by its code and broadcasts ACTION_REFRESH_ACTIVITY. mDataset is
-        // not changed here, so the broadcast receiver is what updates the list.
+        // Asks for confirmation, then removes the stored app by its code, closes the overlay and
+        // broadcasts ACTION_REFRESH_ACTIVITY. mDataset is not changed here, so the broadcast
+        // receiver is what updates the list.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db.deleteAppInfoAppCode(mDataset.get(position).getAppCode());
-
-                Intent intent = new Intent();
-                intent.setAction(RandomCode.ACTION_REFRESH_ACTIVITY);
-                context.sendBroadcast(intent);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showDeleteConfirm(mDataset.get(currentPosition));
+                }
             }
         });
 
@@ -276,6 +302,92 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Partial rebind for PAYLOAD_DELETE_MODE that only updates the overlay. It leaves mPosition,
+     * the card size and the logo untouched. Any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemAppPublishAdapter_Linear.DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            applyDeleteMode(holder, mDataset.get(position).getAppCode());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Closes the open delete overlay, if any. Returns true when one was open, so a screen can let
+     * the back key leave delete mode first.
+     */
+    public boolean closeDeleteMode() {
+        if (deleteModeAppCode == null) {
+            return false;
+        }
+        int openPosition = findPositionByAppCode(deleteModeAppCode);
+        deleteModeAppCode = null;
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition, PAYLOAD_DELETE_MODE);
+        }
+        return true;
+    }
+
+    private void openDeleteMode(int position) {
+        String appCode = mDataset.get(position).getAppCode();
+        // Without a code there is nothing the delete button could remove.
+        if (TextUtils.isEmpty(appCode) || isDeleteModeFor(appCode)) {
+            return;
+        }
+        closeDeleteMode();
+        deleteModeAppCode = appCode;
+        notifyItemChanged(position, PAYLOAD_DELETE_MODE);
+    }
+
+    private boolean isDeleteModeFor(String appCode) {
+        return deleteModeAppCode != null && deleteModeAppCode.equals(appCode);
+    }
+
+    private void applyDeleteMode(DataObjectHolder holder, String appCode) {
+        int visibility = isDeleteModeFor(appCode) ? View.VISIBLE : View.GONE;
+        holder.imgDelete.setVisibility(visibility);
+        holder.relaDelete.setVisibility(visibility);
+    }
+
+    private int findPositionByAppCode(String appCode) {
+        if (appCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (appCode.equals(mDataset.get(i).getAppCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes only after the user confirms. Cancelling keeps the overlay open.
+     */
+    private void showDeleteConfirm(final AppModel app) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("Bạn có muốn xóa " + app.getAppName() + "?");
+        alertDialogBuilder.setPositiveButton(context.getText(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        db.deleteAppInfoAppCode(app.getAppCode());
+                        closeDeleteMode();
+
+                        Intent intent = new Intent();
+                        intent.setAction(RandomCode.ACTION_REFRESH_ACTIVITY);
+                        context.sendBroadcast(intent);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 
